Merging fresh single-page and multi-page lists into the cached ones gets slow as the catalogues grow. Each incoming item is matched by scanning the whole current list, so the cost is quadratic. Matching should scale linearly, with identical merge results.

Both progressPageDataList and progressMultiPageDataList take every item of updateList and scan curList from the start for the first element whose pid equals the update's pid. On a match they call getUpdate; otherwise they append the update. With n current items and m updates that is up to n·m string comparisons. When the fragments refresh their page lists, the current list is the whole accumulated catalogue, so this loop grows quadratically. With 2,000 cached pages and a 2,000-item refresh it can perform about four million equals calls before the sort even starts.

The matching is an exact, case-sensitive lookup by pid, so a HashMap keyed by pid is the natural fit. I build it once from curList and then do one get per update. I don't want to sort the list and binary-search it, because the list is sorted by seq afterwards anyway, and an earlier pid sort would break the stable tie order among equal seqs. The exclusion pass uses equalsIgnoreCase and normally runs over a short id array, so I leave it alone.

Two details of the current scan must survive. First, the scan stops at the first item with that pid, so when I build the map I keep the first occurrence rather than letting later duplicates overwrite it. Second, an appended update becomes part of curList, so a later update with the same pid in the same call updates it instead of being appended twice. To match that, I put each appended item into the map too. For example, take curList [A, B] and updates [B', C, C'']. Both versions call B.getUpdate(B'), append C, and then call C.getUpdate(C''), which leaves the list as [A, B, C] before sorting. Appending order is unchanged, so the stable seq sort and the exclusion step see the same input as before.

The two methods need identical treatment, plus imports for HashMap and Map. A test should cover duplicate pids already in curList (only the first one is updated), repeated pids within updateList, and case differences in pid (these still count as distinct for merging).

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -227,17 +229,21 @@
 	 */
 	public static List<MultiPageData> progressMultiPageDataList(
 			List<MultiPageData> curList, List<MultiPageData> updateList, String[] excldeids) {
+		// Index by pid once instead of scanning curList for every update; only the first item
+		// with a given pid is kept, matching what the linear scan found.
+		Map<String, MultiPageData> byPid = new HashMap<String, MultiPageData>();
+		for (MultiPageData c : curList) {
+			if (!byPid.containsKey(c.pid)) {
+				byPid.put(c.pid, c);
+			}
+		}
 		for (MultiPageData u : updateList) {
-			boolean hasGet = false;
-			for (MultiPageData c : curList) {
-				if (u.pid.equals(c.pid)) {
-					hasGet = true;
-					c.getUpdate(u);
-					break;
-				}
-			}
-			if (!hasGet) {
+			MultiPageData c = byPid.get(u.pid);
+			if (c != null) {
+				c.getUpdate(u);
+			} else {
 				curList.add(u);
+				byPid.put(u.pid, u);
 			}
 		}
 		sortMultiPageListBySeq(curList);
@@ -263,17 +269,19 @@
 	 */
 	public static List<PageData> progressPageDataList(
 			List<PageData> curList, List<PageData> updateList, String[] excldeids) {
+		Map<String, PageData> byPid = new HashMap<String, PageData>();
+		for (PageData c : curList) {
+			if (!byPid.containsKey(c.pid)) {
+				byPid.put(c.pid, c);
+			}
+		}
 		for (PageData u : updateList) {
-			boolean hasGet = false;
-			for (PageData c : curList) {
-				if (u.pid.equals(c.pid)) {
-					hasGet = true;
-					c.getUpdate(u);
-					break;
-				}
-			}
-			if (!hasGet) {
+			PageData c = byPid.get(u.pid);
+			if (c != null) {
+				c.getUpdate(u);
+			} else {
 				curList.add(u);
+				byPid.put(u.pid, u);
 			}
 		}
 		sortPageListBySeq(curList);
